When the user name and password group saves and one of the writes throws, saveData still returns true and takes the unsaved text as its new baseline. isDataChanged then answers false, so the panel treats a value that never reached the resource as stored, and a later save may be skipped.

Wanted: each field only counts as saved once its own write succeeds. A field whose write failed keeps counting as changed, whatever is typed, until a later save or load of it succeeds. saveData returns false if either write failed. Both writes are still attempted, and errors are reported as today.

The trouble sits at the end of saveData. Each of the two attributes is written in its own try, and an exception from setValuePersistent goes to the default handler. After that the method assigns both local texts to perfMonSecurityUsernameOld_ and perfMonSecurityPasswordOld_ regardless of what happened, and returns true. The only trace of a failure is whatever the handler does with the exception. The panel itself remembers nothing about it.

That matters because isDataChanged compares the field text with exactly those two strings. Once the baseline equals the unsaved text, the comparison gives zero and the panel reports that there is nothing to save. A page that asks isDataChanged before it saves would probably skip the second attempt, so the user would have to alter a field just to get it written again.

Take a concrete case. The user name baseline is abc, the user types abd, and the write of the user id throws. Under the present lines the handler gets the exception, the baseline becomes abd, saveData returns true, and isDataChanged then compares abd with abd and answers false. The resource may well still hold abc. Under the new lines the baseline stays abc, saveData returns false, and isDataChanged answers true.

The smallest repair is to move each baseline assignment into its try, right after the write. That handles the case above, but it leaves a gap. Suppose the user, after the failed write of abd, types abc again. The baseline is still abc, so the panel would call itself unchanged. Yet I do not know how far setValuePersistent gets before it throws. It may have updated the attribute in memory and failed only when persisting it.

So after a failed write the honest position is that the stored value is unknown, and comparing against any remembered string proves nothing. I want a second piece of state per field: whether a write was begun and has not completed. While that is so, the field counts as changed whatever its text is. With this in place, typing abc after the failed abd still gives true from isDataChanged, and the next save settles the matter.

Two pieces of state for each of two fields would make four loose members that must be updated in step, in initData and in saveData. I prefer to keep each pair together in a small private nested class, StoredValueState, with one instance per field. It has a method for a value known to be stored, one for the start of a write, one that says whether a write is still open, and the comparison. The rule about an open write then stands in one place rather than twice in isDataChanged.

I mark the write as started before calling setValuePersistent and mark the value as stored directly after it. The alternative is to set a failure flag in each catch block, but that covers only what the catch names, which is Exception. With the mark set beforehand, an Error that passes through also leaves the field in doubt, and the catch blocks can stay as they are, with their handler call and message.

The two fields must be judged separately. If the user id write succeeds and the password write throws, the user name gets its new baseline and stops counting as changed on its own account, while the password stays open. The panel as a whole still answers true, because either field is enough. The opposite order works the same way, since the second try runs after the first catch has done its work.

I considered writing only the fields that have changed, now that the state is tracked per field. I decide against it. Today both attributes are written on every save, even when their text matches the baseline, and that may be what creates an attribute that was not there before. Skipping writes would change what ends up stored, which is a different question from noticing failures. So the same two calls are made in the same order with the same texts.

One consequence is worth accepting knowingly. If a field is untouched and its write still throws, it now counts as changed. That follows from the same reasoning, because the attempt may have disturbed the stored value. It also gives a simple rule: when saveData returns false, an isDataChanged call straight afterwards returns true. When it returns true and nobody types in between, isDataChanged returns false, as it does after every save now.

Loading has to clear the doubt as well. At the end of initData the two loaded strings become the baseline, and I do the same through the stored method, which also closes any open write. I leave that at the end, after the password field is set, so the point at which the baseline moves does not shift. The starting value before any load stays the empty string, and a fresh state has no open write, so isDataChanged gives the same answers as before until a save fails.

In isDataChanged I keep compareTo, and I keep wrapping the password text in a new String, because the baseline is a plain String and the existing line already converts that way. Both comparisons are evaluated before the results are combined, as they are now. For an ordinary session with baseline abc and text abd the answer is true, and for abc against abc it is false, exactly as under the present lines.

The return value is the part callers can notice. Three resource pages construct this group, those for the enterprise, the operating system and the performance monitor. Until now they can only have received true from saveData. A false result is what a boolean save method suggests, but what each page does with it still has to be checked, in particular whether a page keeps its dialog open or merely passes the value on. The file's opening comment also says that saveData makes the text the new baseline, so it has to state the condition.

A test should use a TMAttributes whose setValuePersistent can be made to throw for a chosen attribute. It should pin down that a clean save returns true and leaves isDataChanged false, that a failure on either attribute returns false while the other is still written, that restoring the old text after a failure still reports a change, and that a later successful save or a fresh initData clears it. The case where both writes fail belongs there too, with the handler called once for each.

@@ -4,7 +4,9 @@
  * the panel through child components that are created lazily, each built once by its getter and
  * cached in a field. initData fills the fields from a TMResource and records the loaded values as
  * a baseline. isDataChanged compares the current field text against that baseline, and saveData
- * writes the field text into a TMAttributes and makes it the new baseline. Call initData first,
+ * writes the field text into a TMAttributes. A field that is written without an error gets its
+ * text as the new baseline. A field whose write fails keeps its old baseline and counts as
+ * changed until a later save or load succeeds, and saveData returns false. Call initData first,
  * because until it runs the baseline is the empty string.
  */
 package com.syrerio.tbsm.ui.prop;
@@ -37,6 +39,54 @@
 	private UILabeledPasswordField ivjUILabeledPasswordFieldPassword = null;
 	private UILabeledRestrictedTextField ivjUILabeledRestrictedTextFieldUsername = null;
 	private UILabeledTitlePanel ivjUILabeledTitlePanelPerfMonSecurity = null;
+
+	/**
+	 * What the panel knows about the stored value behind one of its fields: the value that was
+	 * last loaded or successfully written, and whether a write was started after that and never
+	 * completed. While a write is open it is unknown which value the resource really holds, so
+	 * the field counts as changed whatever its text is.
+	 */
+	private static class StoredValueState {
+
+		private String value = "";
+		private boolean writeOpen = false;
+
+		/**
+		 * Records a value that is known to be stored, and closes any open write.
+		 * @param newValue java.lang.String
+		 */
+		void stored(String newValue) {
+			value = newValue;
+			writeOpen = false;
+		}
+
+		/**
+		 * Call directly before writing the attribute. The write stays open until stored is
+		 * called, so a write that throws leaves it open without further action.
+		 */
+		void writeStarted() {
+			writeOpen = true;
+		}
+
+		/**
+		 * @return boolean true if the last write was started but did not complete
+		 */
+		boolean isWriteOpen() {
+			return writeOpen;
+		}
+
+		/**
+		 * @return boolean true if the text still has to be saved
+		 * @param text java.lang.String
+		 */
+		boolean differsFrom(String text) {
+			if (writeOpen) {
+				return true;
+			}
+			// compareTo is zero only for equal strings.
+			return value.compareTo(text) != 0;
+		}
+	}
 
 	//********************************************************** constructors
 	public UIGroupUseridPassword() {
@@ -203,12 +253,13 @@
     private String perfMonSecurityUsername_ = "";
     private String perfMonSecurityPassword_ = "";
     /**
-     * Baseline values from the last initData or saveData, which isDataChanged compares the fields
-     * against. They start as empty strings, so before initData runs any non-empty field counts as
-     * a change.
+     * Baselines from the last initData or the last successful write of each field, which
+     * isDataChanged compares the fields against. The two are tracked separately because one write
+     * can fail while the other succeeds. They start as empty strings, so before initData runs any
+     * non-empty field counts as a change.
      */
-    private String perfMonSecurityUsernameOld_ = "";
-    private String perfMonSecurityPasswordOld_ = "";
+    private final StoredValueState perfMonSecurityUsernameState_ = new StoredValueState();
+    private final StoredValueState perfMonSecurityPasswordState_ = new StoredValueState();
 
     //********************************************************** initData
     protected void initData(TMResource aTMResource) { 
@@ -228,31 +279,32 @@
         getUILabeledPasswordFieldPassword().setText(perfMonSecurityPassword);
 
         // The loaded values become the baseline before any edit, so later comparisons detect what
-        // the user typed.
-        perfMonSecurityUsernameOld_ = perfMonSecurityUsername;
-        perfMonSecurityPasswordOld_ = perfMonSecurityPassword;
+        // the user typed. Loading also clears what an earlier failed write left in doubt.
+        perfMonSecurityUsernameState_.stored(perfMonSecurityUsername);
+        perfMonSecurityPasswordState_.stored(perfMonSecurityPassword);
     }
     
 	//********************************************************** isDataChanged
 	protected boolean isDataChanged() {
 
-        // compareTo is zero only for equal strings. For example, a baseline of abc and field text
-        // abd give a nonzero result, which sets changed to true. A difference in either field is
-        // enough.
-        boolean changed = false;
-        if(perfMonSecurityUsernameOld_.compareTo(getUILabeledRestrictedTextFieldUsername().getText())!=0) {
-            changed = true;
-        }
+        // For example, a baseline of abc and field text abd count as a change. So does any text
+        // in a field whose last write failed.
+        boolean usernameChanged = perfMonSecurityUsernameState_.differsFrom(getUILabeledRestrictedTextFieldUsername().getText());
         // The password text is wrapped in a new String so it can be compared against the stored
         // baseline string.
-        if(perfMonSecurityPasswordOld_.compareTo(new String(getUILabeledPasswordFieldPassword().getText()))!=0) {
-            changed = true;
-        }
-
-        return changed;
+        boolean passwordChanged = perfMonSecurityPasswordState_.differsFrom(new String(getUILabeledPasswordFieldPassword().getText()));
+
+        // A change in either field is enough.
+        return usernameChanged || passwordChanged;
 	}
 	
 	//********************************************************** saveData
+	/**
+	 * Writes both fields, each independently of the other.
+	 * @return boolean true if both writes succeeded; after false, isDataChanged stays true until
+	 * a later saveData or initData succeeds
+	 * @param ta com.syrerio.tbsm.common.TMAttributes
+	 */
 	protected boolean saveData(TMAttributes ta) {
 
 		int i=0;
@@ -267,22 +319,23 @@
 		try {
 			// Each attribute is written in its own try. If writing the user id fails, the failure
 			// goes to the default handler and the password write is still attempted.
+			// The baseline moves only when stored is reached, that is when the write did not throw.
+			perfMonSecurityUsernameState_.writeStarted();
 			ta.setValuePersistent("_OmegamonUserID", perfMonSecurityUsernameLocal);
+			perfMonSecurityUsernameState_.stored(perfMonSecurityUsernameLocal);
 		} catch (Exception exception1) {
             TMExceptionHandler.getDefaultHandler().handleException(exception1, "Error in UIGroupUseridPassword.saveData");
         }
 		try {
+			perfMonSecurityPasswordState_.writeStarted();
 			ta.setValuePersistent("_OmegamonPassword", perfMonSecurityPasswordLocal);
+			perfMonSecurityPasswordState_.stored(perfMonSecurityPasswordLocal);
 		} catch (Exception exception1) {
             TMExceptionHandler.getDefaultHandler().handleException(exception1, "Error in UIGroupUseridPassword.saveData");
         }
 
-        // The baseline moves to the saved text even if a write failed, so isDataChanged returns
-        // false afterward until a field is edited again.
-        perfMonSecurityUsernameOld_ = perfMonSecurityUsernameLocal;
-        perfMonSecurityPasswordOld_ = perfMonSecurityPasswordLocal;
-
-		// Returns true in every case; failures surface only through the default exception handler.
-		return true;
+		// A write that is still open here has failed. Its exception already went to the default
+		// handler, and the result tells the caller that the data is not completely saved.
+		return !perfMonSecurityUsernameState_.isWriteOpen() && !perfMonSecurityPasswordState_.isWriteOpen();
 	}
 }
